The city grid's public company `list` is unreliable. It is only filled when the selected row happens to be bound. If a selection is set before its row is laid out, `list` still holds old data. After a deselection it keeps the previous city's companies. When the selected city has no company list it can become null. Every tap also rebinds the whole grid just to move one highlight.

`list` should always match the current selection, including right after `addSelectId`, `removeSelect`, `addItems` and taps. It should be an empty list when no shown city is selected. A selection change should refresh only the rows whose highlight changes.

Today the adapter keeps two pieces of state: `selectId`, the id of the selected city, and the public `list`, which is meant to hold that city's companies. Only `selectId` is maintained deliberately. `list` is assigned as a side effect inside `onBindViewHolder`, in the branch where the bound row's city id equals `selectId`. The comment beside that assignment already admits that it "stays stale until that row is laid out", and the field's own comment says it keeps its last value after a deselection.

Several real cases follow from that. `addSelectId` only stores the id and asks for a full rebind, so until the next layout pass `list` still shows whatever it held before. `removeSelect` and a tap on the selected city clear `selectId`, but nothing clears `list`. A later reader gets the companies of a city that is no longer selected. If the selected city's row is scrolled off screen it is never bound, so `list` never updates. If `getCompanyList()` returns null for the selected city, `list` itself becomes null, and any caller iterating it would fail.

Take two cities, A with id "1" and companies [x], and B with id "2" and companies [y, z]. Under the present code, `addSelectId("2")` followed by an immediate read of `list` gives the initial empty list. That list is only replaced by [y, z] once B's row binds. Tapping B again clears `selectId` to "" and passes null to the listener, yet `list` still holds [y, z]. Under the new code `addSelectId("2")` sets `list` to [y, z] before it returns, and deselecting B sets it to a fresh empty list at once.

The cause is that `list` is derived from the wrong event. It depends only on `selectId` and `allList`, so it should be recomputed whenever either of them changes, not whenever a view binds. I plan a private helper, `refreshSelectedList`, that looks up the selected city in `allList` and points `list` at its companies. When no city matches, or the match has no company list, it points `list` at a new empty `ArrayList`. It uses a small `indexOfCity` helper, which returns -1 for an empty or null id or when no row carries the id. The binding side effect goes away entirely, along with its comment about staleness.

Every place that changes selection or rows must call that helper. `addItems` calls it after replacing the rows. It keeps its current rule of not touching `selectId`, so the same city is highlighted again if the new data contains it. The difference is that `list` now follows the new data: the selected city's new companies if it is still there, and an empty list if it is not. I considered clearing `selectId` when the new rows lack the city. That would change what `getSelectId` returns, and it would break the likely pattern of calling `addSelectId` to restore a selection before the data arrives. So the id stays, and only `list` reflects its absence.

The selection changes themselves go through one private method, `updateSelection`. It remembers the old id, stores the new one, refreshes `list`, and then notifies only the rows whose city id equals either the old or the new id. `addSelectId`, `removeSelect` and both branches of the click handler use it. `removeSelect` passes "". `addSelectId` passes the caller's value unchanged, so `getSelectId` keeps returning exactly what was set, even null. The row comparison uses the same `TextUtils.equals` test that binding uses for the highlight. A row that turns out to need no visual change may be notified anyway, which costs one redundant bind and nothing else.

Why targeted `notifyItemChanged` calls rather than keeping `notifyDataSetChanged`? The old comment justifies the full rebind by saying the previously selected row may be anywhere in the grid. Once I know the old id, though, I can find that row, so the justification no longer holds. Looping over `allList` and matching ids, instead of notifying a single index, also covers duplicate city ids: every row that binding would highlight gets refreshed. With the default item animator, only the rows actually affected crossfade, instead of the whole grid rebinding.

The click handler gets two further changes. It currently writes the background and text colour straight onto the tapped holder before rebinding. That duplicates what `onBindViewHolder` does, and it is unnecessary once the tapped row is notified anyway, so I drop those direct style calls and let binding be the single place that styles a row. It also reads `allList.get(position)` through the `position` captured at bind time. That was harmless while every change rebound everything. With partial notifications it is better to ask `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`. That can briefly happen right after `addItems` triggers a full change and before the next layout. Ignoring a tap in that window is better than acting on a row that may no longer be at that index.

The listener contract stays as it is. On deselection it receives "" and null. On selection it receives the new id and that city's `getCompanyList()` value, which may still be null if the entity has none, as today. Only `list` is normalised to an empty list. The listener is still invoked after `selectId` is updated, as now, and it now also runs after `list` has been refreshed. A listener that reads the adapter's `list` during the callback therefore sees the new state. `addSelectId` and `removeSelect` still do not call the listener.

The caller-visible differences are deliberate and limited to `list`. It is current immediately after any selection or data change. It is empty rather than stale after a deselection or when the selected city is not among the rows. It is never null. Callers that relied on `list` surviving a deselection would notice, but that behaviour is exactly the staleness the field comment warns about. The three comments that describe the old behaviour need rewriting: the class header's statement that the whole grid rebinds after a tap, the `list` field comment about keeping its last value, and the `addItems` comment. The comment in the click handler about needing a full rebind disappears along with the full rebind.

One subtlety: `refreshSelectedList` takes the first matching row, whereas the old binding code left `list` holding whichever matching row bound last. With unique ids these are the same row. With duplicates, taking the first is at least deterministic, while the old outcome depended on scroll order.

A test should pin the following down with a plain adapter and the two cities above. `addSelectId("2")` makes `list` equal [y, z] without any layout. `removeSelect()` makes it empty. `addItems` with rows lacking "2" leaves `getSelectId()` at "2" but `list` empty. Re-adding B brings [y, z] back. A city whose company list is null yields an empty, non-null `list` when selected. For notifications, a registered `AdapterDataObserver` should see item-range-changed calls only for A's and B's positions when moving the selection from A to B. It should see only B's position when deselecting B.

@@ -2,8 +2,10 @@
  * Shows cities as a grid of labels where at most one can be selected, tracked by city id in
  * selectId, with an empty string meaning none. Tapping the selected city clears the selection, and
  * tapping any other city replaces it. After a tap the listener receives the new id and that city's
- * company list, or null when cleared. The whole grid then rebinds so the previously highlighted
- * row reverts. addSelectId and removeSelect change the selection without calling the listener.
+ * company list, or null when cleared. Only the rows whose highlight changes rebind, so the
+ * previously highlighted row reverts and the new one lights up. addSelectId and removeSelect change
+ * the selection without calling the listener. The public list always holds the selected city's
+ * companies, or an empty list when no shown city is selected.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -32,8 +34,9 @@
     String selectId = "";
 
     /**
-     * Company list of the selected city, refreshed whenever that city's row is bound. It keeps its
-     * last value after a deselection until another selected row binds.
+     * Company list of the selected city, kept in step with selectId and the rows. It is an empty
+     * list, never null, when nothing is selected, the selected city is not among the rows or that
+     * city has no company list.
      */
     public List list = new ArrayList();
 
@@ -43,11 +46,12 @@
 
     /**
      * Replaces all rows but keeps selectId, so the same city is highlighted again if the new data
-     * contains it.
+     * contains it. list follows the new rows and is empty when they lack the selected city.
      */
     public void addItems(List<CitysCompanysEntity.CitysCompanysInfo> beans){
         allList.clear();
         allList.addAll(beans);
+        refreshSelectedList();
         notifyDataSetChanged();
     }
 
@@ -55,19 +59,55 @@
      * Sets the selection directly; the listener is not notified.
      */
     public void addSelectId(String id){
-        selectId = id;
-
-        notifyDataSetChanged();
+        updateSelection(id);
     }
 
     public void removeSelect(){
-        selectId = "";
-        notifyDataSetChanged();
-
+        updateSelection("");
     }
 
     public String getSelectId(){
         return selectId;
+    }
+
+    /**
+     * Moves the selection to cityId, the empty string meaning none, refreshes list and rebinds only
+     * the rows of the old and the new city.
+     */
+    private void updateSelection(String cityId){
+        String oldId = selectId;
+        selectId = cityId;
+        refreshSelectedList();
+        for (int i = 0; i < allList.size(); i++){
+            String rowId = allList.get(i).getCityId();
+            if (TextUtils.equals(oldId, rowId) || TextUtils.equals(selectId, rowId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Points list at the companies of the selected city, or at an empty list when there is none.
+     */
+    private void refreshSelectedList(){
+        int index = indexOfCity(selectId);
+        List companies = index < 0 ? null : allList.get(index).getCompanyList();
+        list = companies != null ? companies : new ArrayList();
+    }
+
+    /**
+     * Returns the index of the first row with the given city id, or -1 when no row has it.
+     */
+    private int indexOfCity(String cityId){
+        if (TextUtils.isEmpty(cityId)){
+            return -1;
+        }
+        for (int i = 0; i < allList.size(); i++){
+            if (TextUtils.equals(cityId, allList.get(i).getCityId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,9 +122,6 @@
         if (TextUtils.equals(selectId, allList.get(position).getCityId())){
             holder.range_tv.setBackgroundResource(R.drawable.text_green_border_shape);
             holder.range_tv.setTextColor(context.getResources().getColor(R.color.color_1ea1f5));
-            // Only runs when the selected row is bound, so it stays stale until that row is laid
-            // out.
-            list = allList.get(position).getCompanyList();
         }else {
             holder.range_tv.setBackgroundResource(R.drawable.text_green_stroke_shape);
             holder.range_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -92,27 +129,27 @@
         holder.range_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; it is unknown while a full data change is pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                CitysCompanysEntity.CitysCompanysInfo info = allList.get(current);
 
                 // A tap on the selected city clears the selection and passes null data; a tap on
-                // any other city selects it and passes its companies.
-                if (TextUtils.equals(selectId, allList.get(position).getCityId())){
-                    holder.range_tv.setBackgroundResource(R.drawable.text_green_stroke_shape);
-                    holder.range_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    selectId = "";
+                // any other city selects it and passes its companies. The affected rows are
+                // restyled by rebinding, and list is already current when the listener runs.
+                if (TextUtils.equals(selectId, info.getCityId())){
+                    updateSelection("");
                     if (onItemSelectListener != null){
                         onItemSelectListener.select(selectId,null);
                     }
                 }else {
-                    holder.range_tv.setBackgroundResource(R.drawable.text_green_border_shape);
-                    holder.range_tv.setTextColor(context.getResources().getColor(R.color.color_1ea1f5));
-                    selectId = allList.get(position).getCityId();
+                    updateSelection(info.getCityId());
                     if (onItemSelectListener != null){
-                        onItemSelectListener.select(selectId,allList.get(position).getCompanyList());
+                        onItemSelectListener.select(selectId,info.getCompanyList());
                     }
                 }
-                // A full rebind is needed because the row that was selected before may be
-                // elsewhere in the grid, and only binding resets its style.
-                notifyDataSetChanged();
 
             }
         });
